TagGroupView only lays tags out correctly when they all have the same height. With mixed heights, tags in adjacent rows can overlap, and the view can report a height too small for what it draws. The first row also wraps too early: a tag that would end exactly at the right edge is pushed down, and an over-wide first tag leaves an empty row above it. Each row should be as tall as its tallest tag, and a tag should wrap only when it really does not fit. Apart from those wraps, equal-height tags should stay where they are now.

The view walks its children twice, once in onMeasure to find a height and once in onLayout to place them. Both passes carry a running right edge, childR, and a row counter starting at 1, and both turn these into a vertical position with row * (childH + verticalSpacing). That formula is where the trouble starts, because childH is the height of whichever child the loop is on, not the height of the rows above it.

As long as every tag is equally tall, the product is right: each row takes childH + verticalSpacing, so the bottom of row n is n times that. Once heights differ, a short tag in row two is placed as if row one had been short as well, and a tall one as if row one had been tall. Nothing in the loop remembers what the earlier rows actually contained.

Take a width of 250, spacing of 10 both ways, and four tags 100 wide with heights 40, 60, 40 and 40. The first two go in row one, spanning 10..50 and 10..70 vertically. The third gives a running edge of 330, wraps, and gets a bottom of 2 × 50 = 100, so it spans 60..100. The fourth sits beside it at 110..210, also 60..100, which is directly under the second tag. That one reaches down to 70, so the two overlap by 10 pixels.

The measured height has a related fault. In onMeasure, bottom is overwritten for every child, so only the last one counts. With two tags in a single row, 60 high and then 40 high, the loop ends with 1 × (40 + 10) = 50, while the first tag is laid out from 10 to 70. The view reports 20 pixels less than its contents need, and a parent that honours the reported height will probably cut the tag off.

The horizontal test has a separate flaw that only affects the first row. childR there includes the spacing after the child, so the comparison with width asks whether the tag plus a trailing gap fits. With width 320, three 100-wide tags and spacing 10, the third reaches 330 and wraps, although it would end at exactly 320. Later rows restart at childW + SIDE_MARGIN without a trailing gap, so the same three tags would fit there. The two kinds of row follow different rules for no good reason.

The same test can also fire on the very first child. A first tag 400 wide in a 320 view gives 410, so row becomes 2 before anything has been placed, and a 40-high tag lands at 60..100 under an empty row. Wrapping cannot help a tag that already has a row to itself, so the rule has to be that the first child always opens the first row, whatever its width.

I could patch the formula in both loops by adding a running top and a current row maximum to each. That would work, but it keeps two copies of the wrap rule, and the view is only correct while the copies agree. The rule is about to change anyway, so I prefer to settle the rows in one private method, breakIntoRows, and let both passes read its result. It records the row of each child and the height of the tallest child in each row, which is all that either pass needs.

The two results live in lists that are fields of the view and are cleared at the start of each call, so a layout pass reuses them instead of building new ones. Rows count from zero there because they double as list indices. A row opens when i is 0 or when the previous edge plus horizontalSpacing plus the child's width exceeds width. The gap is therefore counted only between two neighbours, and the restart in the first row and in later rows is the same line.

onLayout calls breakIntoRows again rather than trusting what onMeasure left behind. The width it receives, r - l, is the one the parent finally gave, and that may not be the size in the last measure spec. The children keep their measured sizes, so repeating the walk is a cheap pass over integers. It also means the lists always have an entry for every child that the layout loop visits.

Placement then becomes simple. left starts at SIDE_MARGIN and top at verticalSpacing, and when a child belongs to a later row, top moves down by the height of the row just finished plus the spacing. All children in a row share its top edge. That is already how the first row behaves, since row one gives childB - childH = verticalSpacing for any height, so I extend the existing alignment to the other rows instead of introducing centring or a baseline.

The vertical gap stays above each row, including the first, and there is still none below the last. It looks a little odd, but for equal heights the present formula gives exactly that, and moving it would shift every screen using the view. The two dialogs that build a TagGroupView in code set a vertical spacing of 12 and a horizontal one of 8 in density units, and other screens use the default of 10, so both settings have to keep their meaning. The comment on setVerticalSpacing only speaks of spacing between rows, so I make it say that the first row gets the gap too.

Going back to the four-tag example, row one is now 60 tall and spans 10..70, and row two starts at 80, so the third and fourth tags span 80..120 and nothing overlaps. onMeasure adds 10 + 60 and 10 + 40 and reports 120, which is exactly where the lowest tags end. The 60 and 40 pair in one row now reports 70. With equal heights, two rows of 40 still give 100, with tops at 10 and 60 as before.

For the 320-wide case, the right edges run 100, 210, 320, and since 320 is not greater than 320, the third tag stays in row one at 220..320. With 40-high tags the height drops from 100 to 50. This is the one difference that equal-height callers can notice: some groups close up by a row. An over-wide first tag likewise moves to the top. It still runs past the right edge, because children are measured with unspecified specs, and limiting their width is a separate question.

A test should pin the four-tag case with its exact bounds and the height of 120, the exact fit at 320 next to the same tags at 319, where the third must still wrap, and an over-wide tag as the first child. A view with no children should still measure to zero height, which holds because no row is ever opened and bottom keeps its initial 0. I would also check a group of equal tags over three rows against the old formula, since that is the case most screens probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as tags that flow left to right and wrap onto a new row when the running
- * right edge passes the view's width. onMeasure and onLayout use the same row arithmetic, so the
- * height reported by measure matches where the children are placed. setAdapter fills the view from
+ * right edge passes the view's width. breakIntoRows decides the rows for onMeasure and onLayout, so
+ * the height reported by measure matches where the children are placed. Each row is as tall as its
+ * tallest tag. setAdapter fills the view from
  * an Adapter, and the spacing setters request a new layout.
  */
 package cn.com.peltetix.wejoy.view;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagGroupView extends ViewGroup {
 
@@ -24,6 +28,12 @@
 	 */
 	private int horizontalSpacing = TEXT_MARGIN;
 	private int verticalSpacing = TEXT_MARGIN;
+	/**
+	 * Filled by breakIntoRows: the row of each child, counted from 0, and the height of the tallest
+	 * child in each row.
+	 */
+	private final List<Integer> childRows = new ArrayList<Integer>();
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
 
 	public TagGroupView(Context context) {
 		super(context);
@@ -40,51 +50,34 @@
 	@Override
 	protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int row = 1;
-		int width = r - l;
+		int row = 0;
 		int childW = 0;
 		int childH = 0;
-		int childR = 0;
-		int childB = 0;
+		int left = SIDE_MARGIN;
+		int top = verticalSpacing;
+		breakIntoRows(r - l);
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 			// Each child's background is set to transparent on every layout pass.
 			v.setBackgroundColor(Color.TRANSPARENT);
 			childW = v.getMeasuredWidth();
 			childH = v.getMeasuredHeight();
-			// childR is the running right edge, including the spacing after the child, and a child
-			// wraps when childR exceeds width. With width 320, 100-wide tags and spacing 10, the
-			// third tag gives 330 and wraps, even though it would end at 320 in row one.
-			childR += childW + horizontalSpacing;
-			if (childR > width) {
-				// 超出右边界重新开始
-				childR = childW + SIDE_MARGIN;
+			// A new row starts below the tallest child of the row before it.
+			if (childRows.get(i) > row) {
+				top += rowHeights.get(row) + verticalSpacing;
+				left = SIDE_MARGIN;
 				++row;
 			}
-			// Each row's bottom is computed from the current child's height, so tags of different
-			// heights in the same row get different bottoms.
-			childB = row * (childH + verticalSpacing);
-			// Children in the first row are shifted left by TEXT_MARGIN so the row starts at 0:
-			// right edge 110 becomes bounds 0..100.
-			if (row == 1) {
-				v.layout(childR - childW - horizontalSpacing, childB - childH, childR
-						- horizontalSpacing, childB);
-			} else {
-				// Later rows restart at SIDE_MARGIN (0), so a wrapped tag spans 0..childW, and
-				// spacing comes before each tag that follows it in the row.
-				v.layout(childR - childW, childB - childH, childR, childB);
-			}
+			// Children of a row share its top edge, whatever their own height.
+			v.layout(left, top, left + childW, top + childH);
+			left += childW + horizontalSpacing;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeaSpec, int heightMeaSpec) {
 		int width = MeasureSpec.getSize(widthMeaSpec);
-		int childW = 0;
-		int childH = 0;
 		int bottom = 0;
-		int childR = 0;
-		int row = 1;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
@@ -92,21 +85,40 @@
 			// measure(0, 0) passes UNSPECIFIED specs, so each tag takes its natural size and is
 			// not limited to the row width.
 			v.measure(0, 0);
+		}
 
-			childW = v.getMeasuredWidth();
-			childH = v.getMeasuredHeight();
-			childR += childW + horizontalSpacing;
-			if (childR > width) {
-				// 超出右边界重新开始
-				childR = childW + SIDE_MARGIN;
-				++row;
-			}
-			// The final height comes from the last child's row and height. For example, 2 rows of
-			// 40-high tags with spacing 10 give 2 × (40 + 10) = 100.
-			bottom = row * (childH + verticalSpacing);
+		breakIntoRows(width);
+		// Every row adds the spacing above it and its own height. For example, a 60-high and a
+		// 40-high row with spacing 10 give (10 + 60) + (10 + 40) = 120.
+		for (int rowHeight : rowHeights) {
+			bottom += verticalSpacing + rowHeight;
 		}
 
 		setMeasuredDimension(width, bottom);
+	}
+
+	/**
+	 * Assigns each measured child to a row and records the height of every row. Spacing counts only
+	 * between two children, so a child that ends exactly at width still fits, and the first child
+	 * always opens the first row, even when it is wider than the view.
+	 */
+	private void breakIntoRows(int width) {
+		childRows.clear();
+		rowHeights.clear();
+		int childR = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			childR += horizontalSpacing + v.getMeasuredWidth();
+			if (i == 0 || childR > width) {
+				// 超出右边界重新开始
+				childR = SIDE_MARGIN + v.getMeasuredWidth();
+				rowHeights.add(0);
+			}
+			int row = rowHeights.size() - 1;
+			childRows.add(row);
+			rowHeights.set(row, Math.max(rowHeights.get(row), v.getMeasuredHeight()));
+		}
 	}
 
 	/** 标签之间的横向间距，默认 TEXT_MARGIN */
@@ -115,7 +127,7 @@
 		requestLayout();
 	}
 
-	/** 行间距，默认 TEXT_MARGIN */
+	/** 行间距，位于每一行的上方（包括第一行），默认 TEXT_MARGIN */
 	public void setVerticalSpacing(int spacing) {
 		verticalSpacing = spacing;
 		requestLayout();
